The "res" value in the device JSON often does not describe the screen. It comes from the default display's app metrics, which leave out the navigation bar, so a 1080x1920 phone can report a shorter height. The lookup also uses display calls that are deprecated on recent Android versions and that depend on the kind of Context the host app passes in. The SDK should report the full screen size in the current orientation, on both old and new Android versions and with any Context. It should keep the "WIDTHxHEIGHT" format and still fall back to "2".

Today getRes casts the result of getSystemService(Context.WINDOW_SERVICE) to a WindowManager and asks it for getDefaultDisplay(). It calls display.getMetrics into a fresh DisplayMetrics and formats widthPixels and heightPixels as "WxH". Any exception is swallowed, and "2" is returned. getMetrics gives the area available to an application, not the panel. On most phones with on-screen navigation the height it reports is smaller than the screen by roughly the height of the navigation bar. On tablets in landscape the width can be short instead. So the value this SDK sends as the device resolution changes with the system bar setup, not with the hardware. That is the real weakness.

There is a second, quieter problem. WindowManager.getDefaultDisplay and Display.getMetrics are both deprecated on newer platform levels. The supported route on Android 11 (Build.VERSION_CODES.R) and later is WindowManager.getMaximumWindowMetrics(), whose bounds give the largest size a window could have, in the current orientation. That route needs a visual Context. GenerateDeviceData is built with new GenerateDeviceData(context) in the SDK's own PaySDKImplementation, so I cannot rely on that context being an Activity. With an application context, the Android 11 window manager asks the context for its display, and that throws UnsupportedOperationException. A rewrite that only switches to the new call would therefore fail exactly in the likely integration case.

So I plan a layered lookup. The first attempt goes through the window manager. On R and later it reads getMaximumWindowMetrics().getBounds() and uses the Rect width and height. Below R it takes winMgr.getDefaultDisplay() and reads getRealMetrics, which includes the system bars and exists since JELLY_BEAN_MR1. If that attempt throws or returns nothing, the second attempt gets the default display from DisplayManager with Display.DEFAULT_DISPLAY. That works with any Context because it does not depend on a window token. It then reads the real metrics the same way. Only when both fail does the method keep "2".

I split this into three small private helpers. getWindowSize does the window manager path. getDefaultDisplay does the DisplayManager lookup. getDisplaySize turns a Display into a width and height pair, so the real-metrics code lives in one place and both paths share it. Each helper returns null when it has nothing, for example a null service or a null display. getRes stays the single owner of the try/catch and of the "2" fallback, in the same swallow-and-continue style as the rest of the file. The helpers return an int array of two values rather than a new type, because nothing outside getRes needs the pair and the file has no small value classes of its own.

I considered the alternative the file itself hints at: keep the single try block and just replace getMetrics with getRealMetrics. That fixes the navigation bar problem on older versions, but it still relies on a deprecated call on every version and still routes through the window manager tied to the passed context. I also considered reading Display.Mode physical width and height. Those are in the panel's natural orientation, not the current one, and the current code clearly reports the orientation the device is in. Switching would flip width and height for landscape devices. I keep the orientation semantics.

On API levels below JELLY_BEAN_MR1, getDisplaySize falls back to getMetrics, the same call used today, so those devices report what they report now. getDefaultDisplay returns null below that level instead of touching DisplayManager. A missing class there would be an Error that the catch (Exception e) blocks would not catch. The checks use Build.VERSION.SDK_INT and Build.VERSION_CODES, which the file already uses in getCurrentVersion, so nothing new is needed for that. The new imports are android.graphics.Rect, android.hardware.display.DisplayManager and android.view.WindowMetrics. The last one probably requires the module to compile against API 30 or newer, which still has to be checked in the build configuration.

Here is an example. Take a 1080 by 1920 phone in portrait with an on-screen navigation bar, where the SDK is given an application context. Under the present lines, display.getMetrics typically yields something like 1080x1794, and that string lands in "res". Under the new lines on Android 10, getWindowSize reads getRealMetrics from winMgr.getDefaultDisplay() and yields "1080x1920". On Android 11 with the same application context, getMaximumWindowMetrics throws. getRes catches it, and getDefaultDisplay plus getDisplaySize still yield "1080x1920". With an Activity context on Android 11, the maximum window bounds give the same full size directly.

A second example is the failure case. If both getSystemService calls return null, or both paths throw, size stays null and res stays "2", which is what the method returns today when its single try block fails. I also require both dimensions to be positive before formatting. A zero-sized metrics object, which an odd virtual display could produce, now yields "2" rather than "0x0". The old trailing check against an empty string becomes a plain return of res, because res can only ever be "2" or a formatted pair.

The JSON shape does not change. device.setRes still receives a String, the format is still width, the letter x, then height, and the fallback text is still "2". The server sees the same field with more accurate numbers. getDeviceJson and its caller in PaySDKImplementation need no changes beyond a short comment at the setRes line that states what the value now means. The file's header comment already names "2" as the resolution fallback. It gains one sentence saying the resolution is the full screen size in the current orientation, including system bars, so it no longer implies the app-area size. The getRes Javadoc example also changes to a full-height value.

Behaviour a caller would notice is limited to the resolution string. On devices with on-screen system bars it grows to the full panel size. No other field, exception or default changes, and getRes still never throws out to getDeviceJson.

A test should pin down several things. On R and later, getRes uses the maximum window bounds when the window manager call succeeds. When that call throws, the DisplayManager path is used and produces the real metrics. When both services are missing the result is "2". A zero width or height also gives "2". On a pre-R configuration, getRealMetrics is preferred over getMetrics. With mocked WindowManager, DisplayManager and Display objects, all of these can be asserted as exact strings such as "1080x1920".

@@ -2,17 +2,22 @@
  * Gathers details about the device and host app into a Device, wraps it in a DeviceModel and
  * serializes it to JSON with Gson. Each getDeviceJson call builds a fresh Device from the current
  * system state. Lookups that can fail fall back to fixed strings rather than throwing: "0" for the
- * app version and "2" for the OS name or resolution.
+ * app version and "2" for the OS name or resolution. The resolution is the full screen size in the
+ * current orientation, system bars included, read through the window manager where it can be and
+ * through the display manager otherwise, so any Context works.
  */
 package com.ralvolix.sdk.integration;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.ralvolix.sdk.BuildConfig;
 import com.ralvolix.sdk.model.Device;
@@ -62,6 +67,7 @@
         this.device.setLang(Locale.getDefault().toString());
         this.device.setTz(TimeZone.getDefault().getDisplayName());
         this.device.setLoc("0");
+        // Full screen size in the current orientation, or "2" if no display can be read.
         this.device.setRes(getRes());
         // Debug builds report a fixed package name instead of the host's own name.
         String app = BuildConfig.DEBUG ? "com.ralvolix.SDKApp" : this.context.getPackageName();
@@ -103,27 +109,89 @@
     }
 
     /**
-     * This method is used to get device resolution (e.g. 1440x2392)
+     * This method is used to get the full device resolution in the current orientation
+     * (e.g. 1440x2560), including the areas covered by the status and navigation bars
      *
-     * @return device resolution
+     * @return device resolution, or "2" if no display can be read
      */
     private String getRes() {
-        // Returned if getting the window manager or its metrics throws.
+        // Returned if neither the window manager nor the display manager yields a size.
         String res = "2";
 
+        int[] size = null;
         try {
-            WindowManager winMgr = (WindowManager) this.context.
-                    getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = winMgr.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // For a 1080 by 1920 screen this gives "1080x1920".
-            res = outMetrics.widthPixels + "x" + outMetrics.heightPixels;
+            size = getWindowSize();
         } catch (Exception e) {
             //Do nothing
         }
+        if (size == null) {
+            try {
+                // Works with any Context, e.g. an application context on Android 11 and later.
+                size = getDisplaySize(getDefaultDisplay());
+            } catch (Exception e) {
+                //Do nothing
+            }
+        }
+        if (size != null && size[0] > 0 && size[1] > 0) {
+            // For a 1080 by 1920 screen this gives "1080x1920".
+            res = size[0] + "x" + size[1];
+        }
 
-        return !res.equals("") ? res : "2";
+        return res;
+    }
+
+    /**
+     * Reads the screen size through the window manager: the maximum window bounds on Android 11
+     * and later, otherwise the real metrics of its default display
+     *
+     * @return width and height in pixels, or null if there is no window manager
+     */
+    private int[] getWindowSize() {
+        WindowManager winMgr = (WindowManager) this.context.
+                getSystemService(Context.WINDOW_SERVICE);
+        if (winMgr == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Throws for a Context that is not tied to a display.
+            WindowMetrics metrics = winMgr.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return getDisplaySize(winMgr.getDefaultDisplay());
+    }
+
+    /**
+     * Looks up the default display through the display manager
+     *
+     * @return default display, or null if it cannot be looked up
+     */
+    private Display getDefaultDisplay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager displayMgr = (DisplayManager) this.context.
+                getSystemService(Context.DISPLAY_SERVICE);
+        return displayMgr != null ? displayMgr.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    /**
+     * Reads the real size of a display in the current orientation, falling back to the app area
+     * on versions without real metrics
+     *
+     * @param display display to read, may be null
+     * @return width and height in pixels, or null if there is no display
+     */
+    private int[] getDisplaySize(final Display display) {
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
 }
